Closing the popup and showing it again do not work together while the fade-out is still running. If restoreState() is called during that fade, the window still disappears when the fade ends, so the request is lost. On foldable devices a fold listener also stays registered with no window to close. A second close() during the fade starts another fade-out, and a fade-in that ends late can set the view back to full opacity. A show request made during the fade-out should bring the window back once it is gone, unless another close follows. Each closing should fade once.

The window has two animated transitions, but its only record of them is the boolean dismissing. That flag is true for a brief moment, between the end of the fade-out and the call to super.dismiss(). During the fade-out itself the flag is false and isShowing is still true, so to every method the window looks exactly like one that is fully open. The problems in the task all come from that missing piece of state.

The worst case is restoreState() during a fade-out. Today it registers a new fold listener, refreshes params.userActivityTimeout and calls semShowPopupWindow(params) on a popup that is still on screen. The fade-out callback knows nothing about this. It sets dismissing to true and calls dismiss(), which removes the window, so the caller asked for a window and ends up with none.

The fold listener makes this worse. close() unregisters the current listener as soon as the fade starts, and dismiss() never touches it. A listener registered by restoreState() in the middle of the fade therefore outlives the window. The next restoreState() overwrites foldStateListener, after which nothing holds a reference that could unregister the older one. The same overwrite happens if restoreState() is simply called twice on an open window.

A concrete sequence on a foldable device is restoreState(), close(), restoreState() during the fade, then the end of the fade. Under the present lines that gives two registrations, one unregistration, no window and a non-null foldStateListener. Under the new lines, the second restoreState() only sets reopenRequested. When the fade ends the window is removed, and showWindow() then runs from the main thread queue. That also makes two registrations and one unregistration, but now the second listener belongs to a window that has been shown.

The second sequence is two close() calls in a row, for example a tap followed by another tap before the fade ends. Today both calls pass the isShowing check, so both call fadeAlpha with a target of 0f, and each callback sets dismissing and calls dismiss(). If the second callback arrives after the window has been shown again, it removes that new window without a fade. With the new lines the first call moves the phase to CLOSING, and the second returns before it reaches the fade.

There is also a conflict between the two fades. The fade-in callback sets alpha to 1f unconditionally. If close() starts while the fade-in is still running and that callback fires later, a view that has already dropped to, say, 0.4 jumps back to 1. Whether this happens depends on how fadeAlpha treats a fade that is already running, which I would still have to check. I prefer callbacks that are correct either way, so the fade-in callback acts only in OPENING and the fade-out callback only in CLOSING.

I replace the flag with a small private enum, WindowPhase, whose values are HIDDEN, OPENING, OPEN, CLOSING and REMOVING. REMOVING takes over the role of dismissing: it is the only phase in which dismiss() reaches super.dismiss(). A second boolean such as closing beside dismissing would also be possible. However, the fade-in callback needs to know whether it is still wanted, and three flags that must agree with each other are harder to follow than one value.

For a show request during the fade-out, I considered reversing the fade and keeping the popup attached. That would look slightly smoother, but it relies on fadeAlpha cancelling the running animation cleanly, and it would skip the detach and attach callbacks that subclasses hook into. LifecycleWindow overrides both onWindowHidden and onWindowShown, so a full removal followed by a fresh show is the sequence it already deals with. It still has to be checked that its hidden state can be left again, but that question applies to any reuse of the window after a close.

The reopening is posted through AndroidSchedulers.mainThread(), which this class already uses, instead of being called directly after super.dismiss(). By then the removal and whatever called dismiss() have finished. The posted block checks reopenRequested again, because either method can run in between. A close() in that gap clears the flag, so nothing is shown. A restoreState() in that gap shows the window at once and clears the flag too, so the window is not shown twice.

The rule for competing requests is that the latest one wins, which is why close() clears reopenRequested before it checks anything else. There is one trap here. Removing a view while a finger is down can dispatch ACTION_CANCEL to it, and a cancelled touch that began in the status bar strip calls close(). That call would withdraw the reopening although nobody asked for it. PopupWindow already reports isShowing as false at that point, so I make the cancel branch require isShowing. Until now close() did nothing for a hidden window anyway, so this condition takes away no existing behaviour.

A close can also arrive after semShowPopupWindow but before the attach. Today the attach resets dismissing and starts a fade-in against the running fade-out. With the phase in place, the attach callback starts the fade-in only if the phase is not CLOSING. I keep the remaining attach work unconditional, because the view really is attached and its detach will follow. Skipping that work would leave the attach and detach callbacks unbalanced.

dismiss() moves the phase to HIDDEN before it calls super.dismiss(), just as it clears the flag first today. Code that runs from the detach callbacks and calls back into the window therefore meets a hidden window. The timeout also stays correct: showWindow() reads screenOffTimeout when the window is actually shown, so a delayed reopening uses the value of that moment and not the one from the request.

The fold listener moves out of restoreState() into its own class, next to the tap listener, with one method to register it and one to unregister it. Registration is skipped when a listener is already held, so a repeated restoreState() on an open window no longer leaves one behind. The listener keeps its rule of ignoring the first callback, so a fold state sequence of false and then true still closes the window on true. Several comments describe the flag or name restoreState() as the place where the window is shown, and they have to follow the new structure.

Tests should replace fadeAlpha with something whose end callback can be triggered by hand. They should pin down that two close() calls start one fade-out, and that a late fade-in callback leaves alpha alone after close(). A restoreState() during the fade should lead to exactly one further show after the removal, while restoreState() followed by close() in the same fade should lead to none. On a foldable device, the number of registrations should equal the number of unregistrations once the window has finally been closed. The ordinary path of show, tap and fade should still end in a single super.dismiss().

@@ -4,8 +4,9 @@
  * the status bar strip and is cancelled, on a later fold change, or when an activity from an
  * unlisted package starts. init() must inflate and wire the root view before restoreState() shows
  * the window, and the root view's attach and detach callbacks drive the subclass hooks. dismiss()
- * only reaches PopupWindow.dismiss once close() has faded out and set dismissing, so each
- * dismissal passes through the fade.
+ * only reaches PopupWindow.dismiss once close() has faded out and moved the phase to REMOVING, so
+ * each dismissal passes through the fade. A restoreState() that comes during that fade is kept and
+ * shows the window again after the removal, unless another close follows it.
  */
 package com.samsung.android.mdx.welneza.service.window
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Non-null only on foldable fold-type devices, from restoreState until close unregisters it.
+     * Non-null only on foldable fold-type devices, from showWindow until close unregisters it. While
+     * it is set no second listener is registered, so the one held here is always the only one.
      */
     private var foldStateListener: SemWindowManager.FoldStateListener? = null
 
     /**
-     * Built once and reused on each show; userActivityTimeout is refreshed in restoreState before
+     * Built once and reused on each show; userActivityTimeout is refreshed in showWindow before
      * every show.
      */
     private val params: WindowManager.LayoutParams by lazy {
@@ -96,18 +98,12 @@
             override fun onAttachedToWindow() {
                 log.info("onWindowAttached()")
 
-                // A new attach starts with the flag cleared, so a later dismiss() is routed
-                // through close() again.
-                dismissing = false
                 contentView.rootView.run {
-                    // Starts invisible and blurred, then fades to 1; the end callback pins alpha
-                    // at exactly 1.
-                    alpha = 0f
-
-                    applyBlurQuick()
-
-                    ViewAlphaUtils.fadeAlpha(this, 1f) {
-                        alpha = 1f
+                    // A close that came before the attach is already fading this view out, so no
+                    // fade-in is started against it. The rest of the setup still runs, because
+                    // the detach undoes it.
+                    if (phase != WindowPhase.CLOSING) {
+                        startFadeIn(this)
                     }
 
                     // The root view closes on a single tap only when OneUiVersion.getVersion() is
@@ -159,7 +155,10 @@
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         log.info("dispatchTouchEvent() - $ev")
-                        if (startedInTopArea) {
+                        // Removing the window can itself cancel a touch. The popup no longer
+                        // counts as showing then, and such a cancel must not withdraw a
+                        // reopening that is waiting for the removal.
+                        if (startedInTopArea && isShowing) {
                             close()
                         }
                     }
@@ -180,7 +179,16 @@
         LayoutInflater.from(windowContext)
     }
 
-    private var dismissing = false
+    /**
+     * Current step of the show and close cycle. The end callbacks of both fades check it, so a
+     * callback that arrives after its fade was overtaken does nothing.
+     */
+    private var phase = WindowPhase.HIDDEN
+
+    /**
+     * True while a restoreState() that came during the fade-out waits for the window to be removed.
+     */
+    private var reopenRequested = false
 
     abstract val windowContext: Context
 
@@ -197,34 +205,29 @@
     }
 
     /**
-     * Shows the window; the bundle is not read.
+     * Shows the window, or remembers to show it again if it is just fading out; the bundle is not
+     * read.
      */
     override fun restoreState(bundle: Bundle?) {
         log.info("show()")
 
-        if (DeviceUtils.isFoldableFoldType) {
-            foldStateListener = object : SemWindowManager.FoldStateListener {
-                private var firstFoldSeen = false
-
-                override fun onFoldStateChanged(folded: Boolean) {
-                    log.info("onFoldStateChanged() - $folded")
-
-                    // The first callback after registration is skipped, so only a second or later
-                    // fold state change closes the window.
-                    if (firstFoldSeen) {
-                        this@WelnezaWindow.close()
-                    } else {
-                        firstFoldSeen = true
-                    }
-                }
-
-                override fun onTableModeChanged(tableModeEnabled: Boolean) {
-                    log.info("onTableModeChanged() - $tableModeEnabled")
-                }
-            }.also {
-                SemWindowManager.getInstance().registerFoldStateListener(it, null)
-            }
-        }
+        // The popup is still on screen but will be removed when the fade ends, so showing it now
+        // would be undone. dismiss() picks the request up after the removal.
+        if (phase == WindowPhase.CLOSING) {
+            reopenRequested = true
+            return
+        }
+
+        showWindow()
+    }
+
+    /**
+     * Puts the popup on screen; the fade-in starts when the root view reports its attach.
+     */
+    private fun showWindow() {
+        reopenRequested = false
+
+        registerFoldListener()
 
         // Ties the window's user-activity timeout to the device's screen-off timeout at the moment
         // of showing.
@@ -233,42 +236,110 @@
         semShowPopupWindow(params)
     }
 
+    /**
+     * Fades the window out and then removes it. A call during the fade-out starts no second fade.
+     */
     override fun close() {
-        (if (isShowing) this else null)?.also {
-            log.info("close()")
-
-            val rootView = it.contentView.rootView
-
-            rootView.applyBlurAlways()
-
-            // When the fade-out ends, dismissing is set first so the dismiss() call below passes
-            // its check and really removes the window.
-            ViewAlphaUtils.fadeAlpha(rootView, 0f) {
-                dismissing = true
+        // The latest request wins, so a reopening that is still waiting is withdrawn.
+        reopenRequested = false
+
+        if (!isShowing || phase == WindowPhase.CLOSING) {
+            return
+        }
+
+        log.info("close()")
+
+        phase = WindowPhase.CLOSING
+
+        // The fold listener is removed right away, not when the fade finishes.
+        unregisterFoldListener()
+
+        startFadeOut(contentView.rootView)
+    }
+
+    /**
+     * Starts invisible and blurred, then fades to 1; the end callback pins alpha at exactly 1
+     * unless a close has taken over in the meantime.
+     */
+    private fun startFadeIn(rootView: View) {
+        phase = WindowPhase.OPENING
+        rootView.alpha = 0f
+
+        rootView.applyBlurQuick()
+
+        ViewAlphaUtils.fadeAlpha(rootView, 1f) {
+            if (phase == WindowPhase.OPENING) {
+                phase = WindowPhase.OPEN
+                rootView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Fades to 0. When the fade ends, the phase is set first so the dismiss() call passes its
+     * check and really removes the window.
+     */
+    private fun startFadeOut(rootView: View) {
+        rootView.applyBlurAlways()
+
+        ViewAlphaUtils.fadeAlpha(rootView, 0f) {
+            if (phase == WindowPhase.CLOSING) {
+                phase = WindowPhase.REMOVING
                 rootView.alpha = 0f
                 dismiss()
             }
-
-            // The fold listener is removed right away, not when the fade finishes.
-            if (DeviceUtils.isFoldableFoldType) {
-                foldStateListener?.also {
-                    SemWindowManager.getInstance().unregisterFoldStateListener(it)
-                }
-                foldStateListener = null
-            }
-        }
-    }
-
-    /**
-     * A dismiss() without the flag is redirected to close(). Trace: flag false, so close() fades
-     * out, sets the flag and calls dismiss() again; that call clears the flag and calls
-     * super.dismiss().
+        }
+    }
+
+    private fun registerFoldListener() {
+        if (!DeviceUtils.isFoldableFoldType || foldStateListener != null) {
+            return
+        }
+
+        foldStateListener = FoldCloseListener(this).also {
+            SemWindowManager.getInstance().registerFoldStateListener(it, null)
+        }
+    }
+
+    private fun unregisterFoldListener() {
+        foldStateListener?.also {
+            SemWindowManager.getInstance().unregisterFoldStateListener(it)
+        }
+        foldStateListener = null
+    }
+
+    /**
+     * A dismiss() in any phase but REMOVING is redirected to close(). Trace: phase OPEN, so close()
+     * moves to CLOSING and fades out; the end of the fade moves to REMOVING and calls dismiss()
+     * again; that call moves to HIDDEN and calls super.dismiss().
      */
     override fun dismiss() {
-        (if (dismissing) this else null)?.also {
-            dismissing = false
-            super.dismiss()
-        } ?: close()
+        if (phase != WindowPhase.REMOVING) {
+            close()
+            return
+        }
+
+        // Reset before the removal, so code called from the detach callbacks already meets a
+        // hidden window.
+        phase = WindowPhase.HIDDEN
+        super.dismiss()
+
+        if (reopenRequested) {
+            scheduleReopen()
+        }
+    }
+
+    /**
+     * Shows the window again from the main thread queue, after the current removal has returned.
+     * The request is checked once more there, because a close() may have withdrawn it or a
+     * restoreState() may have served it by then.
+     */
+    private fun scheduleReopen() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (reopenRequested) {
+                showWindow()
+            }
+        }
     }
 
     /**
@@ -320,6 +391,29 @@
     }
 
     /**
+     * Closes the window when the device is folded or unfolded while the window is shown.
+     */
+    private class FoldCloseListener(private val window: WelnezaWindow) : SemWindowManager.FoldStateListener {
+        private var firstFoldSeen = false
+
+        override fun onFoldStateChanged(folded: Boolean) {
+            log.info("onFoldStateChanged() - $folded")
+
+            // The first callback after registration is skipped, so only a second or later fold
+            // state change closes the window.
+            if (firstFoldSeen) {
+                window.close()
+            } else {
+                firstFoldSeen = true
+            }
+        }
+
+        override fun onTableModeChanged(tableModeEnabled: Boolean) {
+            log.info("onTableModeChanged() - $tableModeEnabled")
+        }
+    }
+
+    /**
      * Closes the window on a single tap and reports the tap as handled.
      */
     private class CloseOnTapListener(private val window: WelnezaWindow) : GestureDetector.SimpleOnGestureListener() {
@@ -332,6 +426,26 @@
         }
     }
 
+    /**
+     * Steps the window passes through from one show to the next.
+     */
+    private enum class WindowPhase {
+        /** Not attached yet, or removed again. */
+        HIDDEN,
+
+        /** Attached and fading in. */
+        OPENING,
+
+        /** Fully faded in. */
+        OPEN,
+
+        /** Fading out; the popup is still on screen. */
+        CLOSING,
+
+        /** Faded out; the next dismiss() removes the popup. */
+        REMOVING
+    }
+
     companion object {
         private val log: WelnezaLogger by lazy { WelnezaLogger("WelnezaWindow") }
     }
